The delete-account row at the bottom of the card fires its callback on a single tap. It is an irreversible action, yet nothing in the card guards it. A stray tap while scrolling the settings screen is enough to start it. I want the card to optionally ask for a second, deliberate tap, with a caller-supplied prompt shown in place of the usual label while it waits, and an optional way to back out. Screens that build the card exactly as today must keep the current one-tap behaviour and look.

Today the card emits a column holding a switch-style settings row, a faint divider and a full-width box that is clickable and centres one line of text. The click handler is a `RunActionLambda` wrapping `onConfirmDelete`. It is remembered inside a replace group and rebuilt only when `composer.changed(this.onConfirmDelete)` reports a new callback. A single tap anywhere in that box runs the deletion callback directly. The card has no state of its own. The header comment says so explicitly: the two constructor callbacks are its only state. So there is no place where an "are you sure" step could live.

The account deletion is wired in through `SettingsScreenKt`, which builds the card with the two-argument constructor, passing `onAccountDeleted` and `onConfirmDeleteAccount`. That call site must keep compiling and keep behaving exactly as it does now. So the new behaviour has to be opt-in. I add a second constructor that also takes a confirmation prompt and a cancel label, both plain strings. The existing two-argument constructor delegates to it with nulls. The card only turns on the two-step mode when the prompt is non-null, so a null prompt leaves everything as it is today. The cancel label is independent: with a prompt but no cancel label, the card still asks for a second tap but offers no explicit way out. The two new values are public final fields beside the two callbacks, in the same style.

I also considered letting the card resolve its own prompt through `StringResources_androidKt.stringResource`, the way the feedback label is resolved. The only resource id this card knows is the feedback label's. Inventing ids is not an option, and the screen that owns the flow is the right place to choose the wording. So strings passed in from outside are the honest interface. The existing label literal stays exactly as it is and is still used whenever the row is not armed.

The two-step mode needs real state that survives recomposition and triggers it. A value stored with `updateRememberedValue` alone would persist, but changing it would not redraw the row. So I remember a `MutableState` created with `SnapshotStateKt.mutableStateOf` under the structural equality policy, in its own replace group, created once on the first pass. Reading its value while composing subscribes this lambda's restart scope. Flipping it from a click handler therefore re-runs `invoke`. The flag is snapshot state, so its read goes through `getValue` and its writes through `setValue` with boxed booleans. That needs two new imports from the runtime package the file already uses.

The click handler becomes one of two remembered objects. In the plain mode it is still `new RunActionLambda(confirmAction, 6)`. In the two-step mode it is a small nested `Function0`. If the flag is clear, it sets the flag. If the flag is already set, it clears the flag and then calls the confirm callback. Clearing first means that if the callback leads straight back to the same screen, the row is no longer armed. The remembered slot is now keyed on both the callback and the mode. I call `composer.changed` on `twoStep` as well, and I evaluate both `changed` calls unconditionally before combining them, so the slot sequence stays the same on every pass. Without the second key, a card instance that switched between modes at the same position would keep calling the wrong kind of handler.

The visible state follows the flag. When armed, the centred text becomes the caller's prompt and is drawn in onSurface at full alpha instead of the 60 percent used for the idle label. The row stands out while it waits for the second tap but keeps the same size, weight and colour family. The comment above the text call describes the idle look today, and I rewrite it to cover both looks.

The text call also passes a packed changed-flags value. As I read the packing, the low bits of 199686 mark the first argument as a compile-time constant. That held while the label was always the literal. Now the first argument can be the prompt, so I pass 199680. This leaves the first argument's bits uncertain and lets `Text` compare the string. The font size and weight bits stay as they are, because those arguments are still the same constants. The same 199680 goes to the cancel row's text, whose label also comes from a field.

The cancel row is a second box, emitted only while armed and only when a cancel label was given. It sits inside the column after the delete box has been closed. Because it appears and disappears, I wrap the conditional in a replace group, so the column's slot table keeps a stable shape whichever branch runs. Inside it sits a nested replace group for its remembered click handler. That handler is a second tiny nested `Function0` that only clears the flag, keyed on the state object. The row reuses `fillWidth`, `padding`, `boxPolicy`, `constructor` and the four setters fetched earlier, so it is laid out exactly like the delete row: full width, 16 dp of padding inside the click area, centred text, dimmed to 60 percent. The node emission follows the same pattern as the other two nodes: applier check, `startReusableNode`, create or reuse, set policy, locals, key hash and modifier, then its own `endNode`. The closing comment about the two `endNode` calls is wrong once a third node can appear, so I rewrite it to explain the order: delete box, optional cancel box, column last.

Two examples. With the existing call, `confirmPrompt` is null, so `twoStep` is false and `armed` is false regardless of the state object. The remembered handler is `RunActionLambda(confirmAction, 6)`, the label is the existing literal at alpha 0.6, and the cancel group is empty. One tap runs `onConfirmDelete`, the same as now. The only difference is an extra small state object and an empty group in the slot table.

With a prompt of "Tap again to delete" and a cancel label of "Keep my account", the first composition shows the literal at 0.6 and no cancel row. The first tap sets the flag to true, and the recomposition shows "Tap again to delete" at alpha 1.0 with a "Keep my account" row beneath it. A tap on the cancel row sets the flag back to false, and the card returns to its idle look without calling anything. A tap on the prompt instead clears the flag and then calls `onConfirmDelete` exactly once.

There are some edge cases. The flag lives in the composition, so it resets to false whenever the card leaves composition and comes back, which is the safe direction. If the caller swaps in a new confirm callback while the row is armed, the flag stays set and the new handler honours it. A second tap then confirms with the new callback. I think that is acceptable, because the user already made the first tap on the same row. Passing an empty string as the prompt still enables two-step mode, since only null disables it. The feedback row and the divider are untouched.

The header comment and the constructor documentation need to say that the card now holds one piece of remembered state, and how the prompt and cancel label are used. Otherwise the class comment would still claim the callbacks are its only state.

A test should pin down four things. The two-argument constructor calls `onConfirmDelete` after one click and never shows a cancel row. With a prompt, one click does not call the callback but does show the prompt text, and a second click calls it exactly once and restores the idle label. With a cancel label, clicking the cancel row hides it and restores the idle label without calling the callback. With a prompt but a null cancel label, no cancel row appears while armed.

@@ -1,8 +1,12 @@
 /*
  * Renders the body of a card as a Compose column with three parts, top to bottom: a switch-style
- * settings row, a faint divider and a full-width clickable text row. The two constructor callbacks
- * are its only state. onFeedback goes to the settings row, and onConfirmDelete is wrapped in a
- * remembered click lambda for the bottom row. Layout nodes are emitted directly through the
+ * settings row, a faint divider and a full-width clickable text row. onFeedback goes to the
+ * settings row, and onConfirmDelete is wrapped in a remembered click lambda for the bottom row.
+ * When a confirmation prompt is given, the bottom row asks for a second tap before deleting: the
+ * first tap arms it and shows the prompt, the second runs onConfirmDelete, and an optional cancel
+ * row appears below while armed to disarm it. The armed flag is the card's only remembered state
+ * and is kept in snapshot state so that flipping it recomposes the card. Layout nodes are emitted
+ * directly through the
  * Composer, so each startReusableNode needs a matching endNode, with the inner box closed before
  * the outer column. The feedback icon vector is built on first composition and kept in a static
  * cache for later calls.
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -51,13 +57,27 @@
 public final class AccountDeletionCard implements Function3 {
     public final Function0 onFeedback;
     public final Function0 onConfirmDelete;
+    public final String confirmPrompt;
+    public final String cancelLabel;
 
     /**
-     * Stores the two callbacks; invoke passes them on rather than calling them itself.
+     * Stores the two callbacks; invoke passes them on rather than calling them itself. The delete
+     * row runs onConfirmDelete on a single tap.
      */
     public AccountDeletionCard(Function0 function0Action, Function0 function0Action2) {
+        this(function0Action, function0Action2, null, null);
+    }
+
+    /**
+     * Stores the two callbacks together with the texts of the two-step delete. A non-null
+     * confirmPrompt makes the delete row need a second tap and replaces its label with the prompt
+     * while armed; a non-null cancelLabel adds a row below it while armed that disarms it.
+     */
+    public AccountDeletionCard(Function0 function0Action, Function0 function0Action2, String confirmPrompt, String cancelLabel) {
         this.onFeedback = function0Action;
         this.onConfirmDelete = function0Action2;
+        this.confirmPrompt = confirmPrompt;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -172,16 +192,34 @@
             // percent alpha.
             ComposeForwarders.HorizontalDivider(ComposeForwarders.padding(modifier, padding, 0.0f), 0.0f, ComposeForwarders.copy(ComposeForwarders.getOnSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0.1f), composer, 6, 2);
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+            // Two-step deletion is on only when the caller supplied a prompt.
+            boolean twoStep = this.confirmPrompt != null;
+            // The armed flag is snapshot state in its own group, created once; reading it here
+            // subscribes this lambda so a flip from a click handler recomposes the card.
+            composer.startReplaceGroup(2035117823);
+            Object armedSlot = composer.rememberedValue();
+            if (armedSlot == Composer.Companion.getEmpty()) {
+                armedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(armedSlot);
+            }
+            composer.endReplaceGroup();
+            MutableState armedState = (MutableState) armedSlot;
+            boolean armed = twoStep && ((Boolean) armedState.getValue()).booleanValue();
             // The replace group gives the remembered click lambda its own slot.
             composer.startReplaceGroup(2035117822);
             boolean actionChanged = composer.changed(this.onConfirmDelete);
+            boolean modeChanged = composer.changed(twoStep);
             Function0 confirmAction = this.onConfirmDelete;
             Object remembered = composer.rememberedValue();
-            // A new click lambda is made only on the first pass or when onConfirmDelete no longer
-            // equals the stored one, so the clickable modifier keeps a stable callback across
-            // recompositions.
-            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RunActionLambda(confirmAction, 6);
+            // A new click lambda is made only on the first pass, when onConfirmDelete no longer
+            // equals the stored one or when the card switches between one-tap and two-step mode,
+            // so the clickable modifier keeps a stable callback across recompositions.
+            if (actionChanged || modeChanged || remembered == Composer.Companion.getEmpty()) {
+                if (twoStep) {
+                    remembered = new ArmThenConfirmLambda(armedState, confirmAction);
+                } else {
+                    remembered = new RunActionLambda(confirmAction, 6);
+                }
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
@@ -210,14 +248,95 @@
                 ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ComposeForwarders.set(composer, boxMaterialized, setModifier);
-            // The row text is 16 sp, medium weight, in onSurface at 60 percent alpha, a dimmer
-            // tone than full onSurface.
-            ComposeForwarders.Text("\u6ce8\u9500\u8d26\u53f7", null, ComposeForwarders.copy(ComposeForwarders.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal)), 0.6f), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // The row text is 16 sp and medium weight. Idle, it shows the fixed label in onSurface
+            // at 60 percent alpha, a dimmer tone than full onSurface; armed, it shows the prompt
+            // at full alpha so the pending second tap stands out.
+            String deleteLabel = armed ? this.confirmPrompt : "\u6ce8\u9500\u8d26\u53f7";
+            float deleteAlpha = armed ? 1.0f : 0.6f;
+            ComposeForwarders.Text(deleteLabel, null, ComposeForwarders.copy(ComposeForwarders.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal)), deleteAlpha), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // This endNode closes the delete box before any cancel row is emitted.
             composer.endNode();
+            // While armed, a cancel row laid out like the delete row lets the user back out. The
+            // group keeps the column's slots stable whether or not the row is present.
+            composer.startReplaceGroup(2035117824);
+            if (armed && this.cancelLabel != null) {
+                composer.startReplaceGroup(2035117825);
+                boolean stateChanged = composer.changed(armedState);
+                Object cancelRemembered = composer.rememberedValue();
+                if (stateChanged || cancelRemembered == Composer.Companion.getEmpty()) {
+                    cancelRemembered = new DisarmLambda(armedState);
+                    composer.updateRememberedValue(cancelRemembered);
+                }
+                composer.endReplaceGroup();
+                Modifier cancelModifier = ComposeForwarders.padding(ComposeForwarders.clickable(fillWidth, true, null, null, (Function0) cancelRemembered), 0.0f, padding);
+                int cancelKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap cancelLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(composer, cancelModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeForwarders.set(composer, boxPolicy, setMeasurePolicy);
+                ComposeForwarders.set(composer, cancelLocalMap, setLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cancelKeyHash))) {
+                    ComposeOutlines.updateCompositeKeyHash(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
+                }
+                ComposeForwarders.set(composer, cancelMaterialized, setModifier);
+                ComposeForwarders.Text(this.cancelLabel, null, ComposeForwarders.copy(ComposeForwarders.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal)), 0.6f), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // The last endNode closes the column, after every box inside it has been closed.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the delete row in two-step mode: the first tap arms the row, a tap while
+     * armed disarms it and then runs the confirm callback.
+     */
+    private static final class ArmThenConfirmLambda implements Function0 {
+        private final MutableState armedState;
+        private final Function0 confirmAction;
+
+        ArmThenConfirmLambda(MutableState armedState, Function0 confirmAction) {
+            this.armedState = armedState;
+            this.confirmAction = confirmAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.armedState.getValue()).booleanValue()) {
+                this.armedState.setValue(Boolean.FALSE);
+                this.confirmAction.invoke();
+            } else {
+                this.armedState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click handler of the cancel row: clears the armed flag without running anything else.
+     */
+    private static final class DisarmLambda implements Function0 {
+        private final MutableState armedState;
+
+        DisarmLambda(MutableState armedState) {
+            this.armedState = armedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.armedState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
